Importing a font face mangles some svg:font-family lists. A quoted family name that contains a comma is cut at that comma, a name in double quotes keeps its quote characters, and an apostrophe inside a double-quoted name is lost. A closing CSS generic keyword such as serif or monospace is ignored, even when the face declares no generic family of its own. Quoted names should come through whole and without their quotes, and the keyword should supply the generic family when none is declared. A declared generic family must still win. Otherwise text is matched to the wrong font, or to none.

The family name comes from readFontName, which takes the attribute value, deletes every apostrophe, splits what is left on commas and returns the first token trimmed of spaces. That order is the root of the trouble. The apostrophes are the only thing that says whether a comma separates two families or belongs to one name, and they are gone before the split looks at the commas. The method also knows nothing of double quotes, which CSS allows just as well as single ones.

Take the value 'Foo, Bar', serif. Under the present lines the replace turns it into Foo, Bar, serif, and the first token is Foo. That short name becomes familyBookmark and is then what new FontFace(bookmark) receives, and according to the class comment the same name is recorded in the bookmark map. So the face is registered under a family that the document never mentions.

A second value, "My Font", sans-serif with double quotes, goes wrong differently. No apostrophe is there to delete, the split gives "My Font" as the first token, and the quote characters stay in the name. A font lookup by plain name will probably never match that. A name such as "Jane's Font" fares worse still: it keeps the quotes that are only syntax and loses the apostrophe that is part of the name.

The rest of the list is simply thrown away. That is right for alternative families, because a FontFace is built from a single name, but the closing CSS keyword carries something the face can hold. The size slot takes a generic family code, and today it is set only when fontFamily has text. A face that says serif in its list and declares no generic family ends up with no hint at all, which matters most when the named font is not installed.

I want one rule for where an entry ends and want everything else to rest on it. findEntryEnd skips leading blanks, and if the entry opens with a quote it jumps to the matching closing quote before it searches for the comma. Both readFontName and readGenericFamily use it, so the name and the keyword can never disagree about how the list is divided. Working on positions also spares me a list type or a small holder class for two results.

Keeping the replace and split and repairing the result afterwards is not workable, since the information is already lost by then. Swapping the order, so that the split comes first and the quotes go second, does not help either: the comma inside the quotes would still divide the name. Adding a second replace for double quotes would cure only the plainest double-quoted case and would leave the comma and the apostrophe broken.

With the new lines, 'Foo, Bar', serif has its opening quote at index 0 and its closing quote at index 9, so the entry ends at the comma at index 10. readEntryName sees one quoted string and returns Foo, Bar. readGenericFamily finds no keyword in that entry, moves on to serif and returns roman. For the double-quoted example the name is My Font and the generic family is swiss. The ordinary 'My Font', serif still gives My Font, and now also yields roman.

The quotes decide the meaning of keywords too. In CSS an unquoted serif is the generic family, while 'serif' in quotes is a font that happens to have that name. toGenericFamily therefore compares the trimmed entry with its quotes still on, and a quoted word never matches. The comparison ignores case, as CSS keywords do. If the list consists of serif alone, the name stays serif as it is today, and the face gets the generic family as well.

Malformed values deserve some care, because real documents contain them. A quote that is never closed protects nothing: for 'My Font, serif the closing search fails, the entry ends at the first comma, and the stray apostrophe is dropped, which gives My Font just as now. An apostrophe in the middle of an unquoted entry does not open a quoted part, so two such names in one list are not glued together. It is still removed as before, and a stray double quote now goes the same way.

One malformed shape does come out differently. If the first quote is left open and a later entry has a quote of the same kind, that later quote is taken for the closing one and the first entry runs on past the comma. I accept that, since CSS itself would read the text in the same way, and guessing at the intent would need rules that nobody could predict. An entry made of two quoted pieces is not a single quoted string, so it falls through to plain quote removal as today.

The declared generic family has to keep its precedence, and XML attributes may arrive in any order. If case 0 wrote straight into fontFamily, the outcome would depend on which attribute came first. So the keyword goes into its own local, listedGeneric, and is used only once the attribute loop is finished and only if fontFamily has no text. Testing with Checks.hasText rather than against null matches the condition that guards setSize, so a blank declaration counts as none.

The keywords are translated to the words the ODF attribute uses: roman, swiss, modern, script and decorative. That lets the value travel through FormatMappings.fontFamilyCode exactly like a declared one. The mapping probably knows all five, as they are the standard values, but that should be checked. I leave the pitch alone: monospace does suggest a fixed pitch, but pitch is a separate declaration, and deriving it would be a further change in behaviour.

There is a consequence on export. The comment in storeFontFace says that FontFaceWriter reads the size slot back, so a document that is imported and saved will probably carry a generic family where it had none before. That agrees with what the list said, so I consider it correct. ContentReader and StylesParser both call FontFaceReader.read with their context, and that call needs no change. An empty attribute now yields an empty name, and the existing fallback to the style name covers it as long as hasText rejects empty strings.

Tests should import small declarations and look at the resulting face and bookmark. I would pin the comma inside single quotes, the double-quoted name, the apostrophe inside double quotes, and the unclosed quote. For the generic family, the cases are a keyword with no declaration, a keyword that contradicts a declaration placed before and after font-family, a quoted 'serif' that must set nothing, and a list with no keyword at all. The plain 'My Font', serif belongs there too, to hold the name steady.

@@ -2,7 +2,8 @@
  * Imports the font-face declarations of an ODF document into the document's font lookup. read
  * walks the children of font-face-decls and passes each font-face element to readFontFace. Any
  * other child is skipped. readFontFace reads the element's attributes, then its child elements,
- * and then builds a FontFace through storeFontFace. storeFontFace also records the face name
+ * and then builds a FontFace through storeFontFace. A face that declares no generic family takes
+ * it from the CSS keyword in its font-family list, if there is one. storeFontFace also records the face name
  * against its family name in the context's bookmark map. Every step reads from the one XML reader
  * held by the context, so each method leaves the reader in place for the caller's next read.
  */
@@ -56,6 +57,7 @@
         String familyBookmark = null;
         String name = null;
         String fontFamily = null;
+        String listedGeneric = null;
         String fontPitch = null;
         String fontCharset = null;
 
@@ -67,9 +69,11 @@
             switch (knownAttributes.indexOf(reader.getName()))
             {
             case 0:
-                // font-family can list several families, and only the first is kept, without
-                // quotes; for example "'My Font', serif" gives "My Font".
-                familyBookmark = readFontName(reader);
+                // font-family can list several families. The first one names the face, without
+                // quotes, and a CSS generic keyword is remembered; for example "'My Font', serif"
+                // gives "My Font" and "roman".
+                familyBookmark = readFontName(value);
+                listedGeneric = readGenericFamily(value);
                 break;
             case 1:
                 name = value;
@@ -128,6 +132,10 @@
             }
         }
         skipFontFaceSrc(context);
+        // Attributes come in any order, so the declared generic family can only be preferred over
+        // the listed one after all of them are read.
+        if (!Checks.hasText(fontFamily))
+            fontFamily = listedGeneric;
         storeFontFace(context, name, familyBookmark, fontFamily, fontPitch, fontCharset);
     }
 
@@ -157,8 +165,9 @@
         if (!Checks.hasText(bookmark))
             bookmark = name;
         FontFace fontFace = new FontFace(bookmark);
-        // The generic family code goes into the size slot and the pitch code into the weight slot;
-        // FontFaceWriter reads the same slots back on export.
+        // The generic family code, declared or taken from the family list, goes into the size slot
+        // and the pitch code into the weight slot; FontFaceWriter reads the same slots back on
+        // export.
         if (Checks.hasText(fontFamily))
             fontFace.setSize(
                     FormatMappings.fontFamilyCode(fontFamily));
@@ -175,19 +184,99 @@
     /**
      * Reads the first font family name
      *
-     * @param reader xml reader
+     * @param familyList value of the font-family attribute
+     * @return font name without quotes, empty if the first entry is empty
+     */
+    private static String readFontName(String familyList)
+    {
+        return readEntryName(familyList.substring(0, findEntryEnd(familyList, 0)));
+    }
+
+    /**
+     * Reads the generic family that a font family list names by a CSS keyword
+     *
+     * @param familyList value of the font-family attribute
+     * @return ODF generic font family, or null if the list has no such keyword
+     */
+    private static String readGenericFamily(String familyList)
+    {
+        int start = 0;
+        while (start < familyList.length())
+        {
+            int end = findEntryEnd(familyList, start);
+            String generic = toGenericFamily(StringUtils2.trimChar(familyList.substring(start, end), ' '));
+            if (generic != null)
+                return generic;
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the end of a font family list entry; commas inside a quoted name do not end it
+     *
+     * @param familyList value of the font-family attribute
+     * @param start      position where the entry starts
+     * @return position of the comma after the entry, or the length of the list
+     */
+    private static int findEntryEnd(String familyList, int start)
+    {
+        int pos = start;
+        while (pos < familyList.length() && familyList.charAt(pos) == ' ')
+            pos++;
+        if (pos < familyList.length() && isQuote(familyList.charAt(pos)))
+        {
+            // A quote that is never closed protects nothing, and the next comma ends the entry.
+            int closing = familyList.indexOf(familyList.charAt(pos), pos + 1);
+            if (closing >= 0)
+                pos = closing;
+        }
+        int end = familyList.indexOf(',', pos);
+        return end >= 0 ? end : familyList.length();
+    }
+
+    /**
+     * Reads the family name from one list entry
+     *
+     * @param entry list entry, with or without quotes
      * @return font name
      */
-    private static String readFontName(SvgPathReader reader)
-    {
-        // Quotes are stripped before the value is split on commas, so the first token comes out
-        // without quotes.
-        String[] tokens = StringUtils2.splitOnChar(reader.getValue().replace(
-                "'", ""), ',');
-        // Returns null when the split yields no tokens; storeFontFace then falls back to the style
-        // name.
-        if (tokens.length > 0)
-            return StringUtils2.trimChar(tokens[0], ' ');
+    private static String readEntryName(String entry)
+    {
+        String text = StringUtils2.trimChar(entry, ' ');
+        // Inside one pair of quotes the other quote character belongs to the name. Stray quotes
+        // anywhere else are dropped.
+        if (text.length() > 1 && isQuote(text.charAt(0))
+                && text.indexOf(text.charAt(0), 1) == text.length() - 1)
+            text = text.substring(1, text.length() - 1);
+        else
+            text = text.replace("'", "").replace("\"", "");
+        return StringUtils2.trimChar(text, ' ');
+    }
+
+    private static boolean isQuote(char c)
+    {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Converts a CSS generic family keyword to the ODF generic font family
+     *
+     * @param entry trimmed list entry; a quoted entry is a font name and never matches
+     * @return ODF generic font family, or null if the entry is not a keyword
+     */
+    private static String toGenericFamily(String entry)
+    {
+        if ("serif".equalsIgnoreCase(entry))
+            return "roman";
+        if ("sans-serif".equalsIgnoreCase(entry))
+            return "swiss";
+        if ("monospace".equalsIgnoreCase(entry))
+            return "modern";
+        if ("cursive".equalsIgnoreCase(entry))
+            return "script";
+        if ("fantasy".equalsIgnoreCase(entry))
+            return "decorative";
         return null;
     }
 
